The reference line always follows whichever view of the same series was selected last. A reader who wants to keep one view's position marked while clicking through others loses that line at the first click. Let callers pin the current target. While it is pinned, selecting a different view must not move the line, but scrolling the pinned view must still update it. If there is no target yet, the first selection is taken as usual. Unpinning should catch up with the view selected last in the meantime. Pinning is off by default, and asking for a target directly still works while pinned.

The retargeting rule sits in the event handler. Once an event has passed the same-series check, an ImageViewSelectedEvent goes straight to refreshFor with its source, with no condition in between. The comment above it says as much: such an event always retargets. refreshFor sets the selection to the source's render context and recomputes the line, so each click on another view of the series replaces the target.

That is a good default, but it leaves no way to hold a reference. Comparing several views against one fixed position is an ordinary reading pattern, and here the act of clicking on those views is what destroys the reference. The caller's only remedy is to call refreshFor again after every click, which means watching the same events a second time from outside.

I want a boolean state on this class, off by default, that affects the selected-event branch and nothing else. The image-changed branch has to stay as it is: it already acts only on events from the selected context or from this view, and those are exactly the updates a pinned line still needs. Ignoring all events while pinned would be simpler, but the line would then go stale as soon as someone scrolls the pinned view.

Unsubscribing from both event types on the HelpSource while pinned has the same flaw, and removing only the ImageViewSelectedEvent registration would leave unpinning with no view to catch up with. It would also tangle the pin with onSelected and onDeselected, which have to remain a matching pair. A check inside the handler is smaller and leaves the subscriptions alone.

Take a line that targets view A, followed by a click on view B of the same series. Under the present lines B goes to refreshFor and its render context becomes the selection. Under the new lines, unpinned, the same thing happens. Pinned, B's render context differs from the selection, so B is only remembered and A stays the target. A later image change in A still comes from the selected context, so it reaches refreshFor and the line moves with A.

Two cases must not be held back. If nothing is selected yet, there is nothing to pin, so the first selected view should become the target; otherwise pinning early would leave the class without a target. If the selected event comes from the pinned target itself, it should refresh as it does today. That event also means the user has come back to A, so any view remembered earlier is out of date and gets forgotten. With A pinned, clicking B and then A and then unpinning therefore leaves the line on A, while clicking A and then B ends on B.

Unpinning needs a decision. Leaving the line on A until the next click would be less code, but the line would then disagree with the view that is actually selected, and clicking the already selected view may not raise another event. So I keep the last view that was held back and retarget to it on unpin. I store the view and not its render context, because refreshFor takes a view and reads the context at that moment. The view may also have been given another series while it waited, so I repeat the isSameSeries check before using it; if it fails, the target stays where it is.

The remembered view is a reference to a live component, so it should not outlast the subscription. After onDeselected no more selection events arrive through that HelpSource, and whatever was remembered can only get older. I clear it there. The pinned flag itself survives, since it is the caller's setting and not a by-product of events.

DualViewport and PriorImageSwapper both call refreshFor directly, so I leave that method free of the pin: a direct call is an explicit request for a target. Its comment should say so, because someone reading about pinning might expect otherwise. One consequence is that a direct call does not discard a view that is already remembered, so unpinning afterwards still moves to that view. Clearing it inside refreshFor would be wrong, since image changes in the pinned view go through there too and would wipe the memory on every scroll. The opening comment and the one in the handler also need to mention the pin, because "always retargets" stops being true.

Tests should pin down the default first: unpinned, a selected event from the same series retargets as now. Pinned, a selected event from B leaves the selection on A, an image change in A still refreshes, and a first selection with no target is accepted. Unpinning after B moves to B, unpinning after B and then A stays on A, and unpinning after onDeselected moves nowhere. A remembered view that has since left the series should also be dropped.

@@ -5,6 +5,8 @@
  * events on a HelpSource, and onDeselected must undo it. eventReceived filters those events and
  * calls refreshFor or refresh; both recompute the line in updateLine and then repaint the image
  * view. Painting, bounds and the enabled state are all delegated to the shared overlay object.
+ * While the selection is pinned, eventReceived only remembers a newly selected view, and unpinning
+ * retargets to it.
  */
 package MelvaVo;
 
@@ -31,6 +33,15 @@
      * from it.
      */
     public MeasurementLineAnnotation overlay = new MeasurementLineAnnotation();
+    /**
+     * While true, selecting another view does not move the line away from the current target.
+     */
+    private boolean selectionPinned = false;
+    /**
+     * The view selected last while the pin held the target, or null if there is none. Unpinning
+     * retargets to it.
+     */
+    private ImageView heldSource = null;
 
     public ImageSwapperBase( ImageView imageView )
     {
@@ -64,6 +75,8 @@
     {
         dl.removeEventListener( ImageViewSelectedEvent.class, this );
         dl.removeEventListener( ImageViewImageChangedEvent.class, this );
+        // Without events the remembered view can only go stale, so do not keep it.
+        heldSource = null;
     }
 
     @Override
@@ -80,12 +93,21 @@
         if ( !isSameSeries( source ) )
             return;
 
-        // An ImageViewSelectedEvent from the same series always retargets. An ImageViewImageChangedEvent retargets
+        // An ImageViewSelectedEvent from the same series retargets, unless the pin holds the current
+        // target; then the source is only remembered. An ImageViewImageChangedEvent retargets
         // only if it comes from the selected context, or refreshes in place if it comes from this
-        // view.
+        // view. The pin does not affect it.
         if ( e instanceof ImageViewSelectedEvent )
         {
-            refreshFor( source );
+            if ( isHeldByPin( source ) )
+            {
+                heldSource = source;
+            }
+            else
+            {
+                heldSource = null;
+                refreshFor( source );
+            }
         }
         else if ( e instanceof ImageViewImageChangedEvent )
         {
@@ -163,9 +185,37 @@
         this.getImageView().refresh();
     }
 
+    private boolean isHeldByPin( ImageView source )
+    {
+        // Without a selection there is nothing to hold, so the first selected view is let through.
+        return selectionPinned && getSelection() != null && source.getRenderContext() != getSelection();
+    }
+
+    public boolean isSelectionPinned()
+    {
+        return selectionPinned;
+    }
+
+    /**
+     * Pins the line to its current target, or releases it. Releasing retargets to the view that was
+     * selected last while pinned, if it still shows the same series.
+     */
+    public void setSelectionPinned( boolean pinned )
+    {
+        selectionPinned = pinned;
+        if ( pinned )
+            return;
+
+        final ImageView source = heldSource;
+        heldSource = null;
+        // The view may have been given another series since it was selected.
+        if ( source != null && isSameSeries( source ) )
+            refreshFor( source );
+    }
+
     /**
      * A null source does nothing. Unlike refresh, this sets the selection to the source's render
-     * context before recomputing the line.
+     * context before recomputing the line. A direct call does so even while the selection is pinned.
      */
     public void refreshFor( ImageView source )
     {
